When a dialog posted on the bus reaches the presenter, it is shown with no trace. If the host activity is finishing or has already saved its state, the show call can fail, and nothing records which dialog was involved or what state the host was in. Each attachment should be logged, and one in a risky host state should stand out as a warning.

Both `onAttachDialog` handlers call `show` on the host's support fragment manager straight away. One handler uses the tag carried by the `FragmentTag` event and the other uses the fixed "logout" tag. Nothing is logged before or after. Events arrive through a bus from static entry points such as `showLoading` and `showLogoutDialog`, which are called from many screens, so an attachment cannot easily be traced back to its screen. The dangerous case is a host whose fragment manager has already saved its state. There the framework rejects the transaction with an `IllegalStateException`, and the resulting trace names neither the dialog tag nor the activity.

I want one private helper that both handlers call just before `show`. It reads the current `host` into a local, because the field is volatile. It then checks `getSupportFragmentManager().isStateSaved()` and `isFinishing()`. If either is true it logs a warning with the dialog tag, the host's simple class name and both flags. Otherwise it writes a debug line, guarded by `Log.isLoggable` so normal runs pay nothing. I leave `show` as it is and do not swap in a state-loss-tolerant commit. That would change behaviour, and this work is only about making the existing path observable. Logging in `createLogoutDialog` or `showLoadingDialog` instead would miss the host state, which only the subscriber knows.

For a loading dialog posted while the activity is in the foreground, the present code shows it silently. The new code shows it the same way and, with debug logging enabled, writes "Attaching dialog 'loading' to Loader". For a logout confirmation that arrives after the host saved its state, the present code throws with no context. The new code first warns "Attaching dialog 'logout' to MyActivity with stateSaved=true, finishing=false" and then throws exactly as before.

The change needs the `android.util.Log` import and a log tag constant next to the helper. No public signature changes, so existing callers keep compiling. A test could post a `FragmentTag` to a presenter whose host has saved its state. It would then assert that the warning is logged before the unchanged exception.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.answers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -179,6 +180,7 @@
     @Subscribe
     public void onAttachDialog(FragmentTag tag) {
         // The fragment takes the tag carried by the event, not a fixed one.
+        logAttach(tag.tag);
         tag.fragmentManager.show(host.getSupportFragmentManager(), tag.tag);
     }
 
@@ -191,6 +193,27 @@
     @Subscribe
     public void onAttachDialog(ConfirmDialogFragment dialog) {
         // Uses the same fixed "logout" tag that createLogoutDialog posts with.
+        logAttach("logout");
         dialog.show(host.getSupportFragmentManager(), "logout");
     }
+
+    private static final String LOG_TAG = "DialogPresenter";
+
+    /**
+     * Logs a dialog attachment, warning when the host can no longer safely show it
+     *
+     * @param dialogTag The tag the dialog is shown with
+     */
+    private void logAttach(final String dialogTag) {
+        final FragmentActivity current = host;
+        final boolean stateSaved = current.getSupportFragmentManager().isStateSaved();
+        final boolean finishing = current.isFinishing();
+        final String hostName = current.getClass().getSimpleName();
+        if (stateSaved || finishing) {
+            Log.w(LOG_TAG, "Attaching dialog '" + dialogTag + "' to " + hostName
+                    + " with stateSaved=" + stateSaved + ", finishing=" + finishing);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Attaching dialog '" + dialogTag + "' to " + hostName);
+        }
+    }
 }
